The Dojo library container unpacks its files to a working directory once, on first use, and then keeps handing out that same location for the rest of the session. If the unpacked directory or any of its library files is deleted in the meantime, for example by cleaning workspace metadata or temporary files, the include path keeps pointing at files that no longer exist and Dojo inference quietly stops working until restart. The container should notice that its unpacked files are gone and unpack the library again the next time it is asked for its location or entries.

Today getLibraryLocation takes the job-manager lock, builds a DojoLibraryLocation only when the field is still null, releases the lock and returns the field. Building that object is what extracts the archive to disk, and once the field is set nothing ever looks at the disk again. getIncludepathEntries asks getLibraryLocation for getWorkingLibPath on every call and wraps it in a library entry, so every entry handed out points at whatever directory was produced at first use, whether or not it still exists.

That is the gap. The extracted copy is a working artefact in a directory the plugin does not otherwise own or watch, so it can disappear under a running workbench. When it does, the cached location is stale but still non-null, the null check passes, and the container keeps advertising a directory with nothing in it. The only way out is a restart, because the field lives as long as the initializer.

The fix belongs in getLibraryLocation itself, since that is the single place that decides whether to build a location and both getIncludepathEntries and the test call through it. While the lock is held I check not only for null but also whether the cached location's files are still present; if not, I build a new DojoLibraryLocation, which unpacks again. A small private helper, isExtracted, does the check: it takes getWorkingLibPath, requires it to be non-null and to be an existing directory, and then walks getLibraryFileNames, appending each name to the working path and requiring that file to exist. Checking the individual files, not just the directory, catches a partially cleaned directory as well as a removed one. If getLibraryFileNames returns null there is nothing further to check, so the directory alone decides.

I considered the alternative the code hints at, namely leaving the cache alone and only validating inside getIncludepathEntries. That would leave getLibraryLocation handing out a stale object to anyone else who calls it, and the test already uses getLibraryLocation().getLibraryFileNames() directly, so the check has to sit where the object is produced. I also considered a separate public method to force re-extraction, but nobody would know when to call it; checking on access keeps the behaviour automatic and keeps the public surface unchanged.

Because the field can now be replaced after creation, reading it again after releasing the lock is no longer harmless: another thread could swap it between the release and the return. So the method copies the field into a local while still inside the lock and returns that local. Callers still receive a LibraryLocation, and as long as the files stay on disk they receive the very same instance every time, exactly as now.

Two worked cases. On a fresh initializer the field is null, so both the present and the new code build one DojoLibraryLocation and return it; nothing differs. Now suppose that location's working directory is deleted after first use. Under the present lines a second call sees a non-null field and returns the old object, and getIncludepathEntries builds an entry whose path names the missing directory. Under the new lines isExtracted finds that getWorkingLibPath().toFile() is not a directory, returns false, a new DojoLibraryLocation is built and unpacks the library again, and the entry points at a populated directory. Most likely the new location uses the same working path, so the entry a project already holds becomes valid again without any change to its include path.

An edge case worth naming: if extraction keeps failing, for instance because the disk is not writable, every call will try again. I accept that, since the entries are useless in that state anyway and a later attempt can succeed once the cause is gone; it never loops within a single call. Whether DojoLibraryLocation's constructor skips extraction when its directory already exists still has to be checked, but the check only triggers a rebuild when something is missing, so in that case it has work to do.

Besides the method and the helper, a few comments must follow. The header says every later call shares the same instance, which is now only true while the files remain, so it gets reworded. The field gains a short comment saying it can be replaced, getLibraryLocation's Javadoc mentions the re-unpacking, and the comment in getIncludepathEntries notes that its path comes through that check. The helper uses java.io.File, so that import is added; beyond that it calls only IPath.append and toFile, File.isDirectory and exists, plus the LibraryLocation methods already used here and by the test.

A test should pin down both halves: two calls with the files intact return the identical instance, and after deleting the directory returned by getWorkingLibPath, a further call returns a location whose working directory exists again and contains every name from getLibraryFileNames. The existing test that iterates the file names and checks getDescription is unaffected.

@@ -3,9 +3,13 @@
  * description, kind and inference provider ID are fixed values. The single include-path entry
  * points at a working directory produced by DojoLibraryLocation. That location is built lazily on
  * first request, which unpacks the library to disk, so getLibraryLocation guards its creation with
- * a job-manager lock and every later call shares the same instance.
+ * a job-manager lock. Later calls share the same instance for as long as its unpacked files are
+ * still on disk; if the working directory or any library file has gone missing, a new location is
+ * built so the library is unpacked again.
  */
 package org.weldevex.jsdt.support.dojo.libraries;
+
+import java.io.File;
 
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
@@ -33,6 +37,9 @@
 	 */
 	private ILock lock = Job.getJobManager().newLock();
 	
+	/**
+	 * The current location. Replaced by a fresh one when its unpacked files are found missing.
+	 */
 	private LibraryLocation libraryLocation;
 
 	/*
@@ -45,24 +52,29 @@
 	}
 
 	/**
-	 * @return the location of the library
+	 * @return the location of the library, unpacked again first if its files are no longer on
+	 *         disk
 	 */
 	public LibraryLocation getLibraryLocation() {
+		LibraryLocation location;
 		lock.acquire();
 		try {
 			// Checked while the lock is held so two threads cannot both build a location, since
-			// construction extracts the archive.
-			if (this.libraryLocation == null)
+			// construction extracts the archive. A location whose files have been deleted since it
+			// was built is replaced, which unpacks the library again.
+			if (this.libraryLocation == null || !isExtracted(this.libraryLocation))
 				this.libraryLocation = new DojoLibraryLocation();
+			location = this.libraryLocation;
 		} finally {
 			lock.release();
 		}
-		return this.libraryLocation;
+		return location;
 	}
 
 	public IIncludePathEntry[] getIncludepathEntries() {
 		// A library entry with no source attachment, no access rules or attributes, and marked
-		// exported.
+		// exported. The path comes from getLibraryLocation, so a deleted working directory is
+		// unpacked again before the entry is handed out.
 		return new IIncludePathEntry[] { JavaScriptCore.newLibraryEntry(getLibraryLocation().getWorkingLibPath(),null,null,new IAccessRule[0],new IIncludePathAttribute[0],true) };
 	}
 
@@ -89,4 +101,29 @@
 		return IJsGlobalScopeContainer.K_SYSTEM;
 	}
 
+	/**
+	 * Tells whether the files of a location are still on disk: its working directory must exist
+	 * and every library file it names must exist inside that directory.
+	 * 
+	 * @param location
+	 *            the location to check
+	 * @return true if nothing of the unpacked library is missing
+	 */
+	private boolean isExtracted(LibraryLocation location) {
+		IPath workingPath = location.getWorkingLibPath();
+		if (workingPath == null)
+			return false;
+		File workingDir = workingPath.toFile();
+		if (!workingDir.isDirectory())
+			return false;
+		char[][] fileNames = location.getLibraryFileNames();
+		if (fileNames == null)
+			return true;
+		for (int i = 0; i < fileNames.length; i++) {
+			if (!workingPath.append(new String(fileNames[i])).toFile().exists())
+				return false;
+		}
+		return true;
+	}
+
 }
